The image grid always shows exactly two cells, whatever the list holds. A third picture never gets a cell, and a list with fewer than two entries makes binding fail. Screens that collect more pictures need a grid that follows the list up to a limit they choose, with their own column count and spacing, and that offers an add slot while there is room. A column count or limit below one should be rejected. Existing two-cell screens must look the same, but a short list should show add slots there. Tapping a thumbnail must open the preview on that picture, even after an add slot.

The adapter is tied to two cells in three separate spots. getCount returns the literal 2, the cell width subtracts 88 dp from the screen and divides by 2, and the binding code reads items3.get(position) without asking whether that position exists. Each is harmless while the list holds exactly two entries, which is the shape the class is written for. Any other length shows the limits at once.

With three paths in the list, the grid asks for positions 0 and 1 only, so the third picture has no cell. The preview, however, walks the whole of items3, so that same picture turns up when someone swipes through it. With a single path, the grid still asks for position 1, and get(1) on a one-element list throws. The comment in getCount already admits this second case.

There is a related fault in the preview. openPicker skips the "add" markers while it fills selectedImages, yet it hands the raw grid position to setCurrentItem. These two numbers agree only when no marker comes before the tapped picture. Take "add", "a.jpg", "b.jpg" and a tap on the cell at position 1, which shows a.jpg. The preview list is a.jpg, b.jpg and the start index is 1, so it opens on b.jpg. With "add", "a.jpg" the index is 1 for a list of one, which is past its end.

I treat this as part of the same job, because a grid with more cells gives more room for a marker to sit before a picture. The fix is to note the size of selectedImages at the moment the tapped entry is about to be added. For both lists above that gives 0, which is a.jpg. For a list with no marker, or with the marker last, the result equals the grid position, as it does today.

The main constraint is the existing two-argument constructor. IdCardImageAdapter extends this class, and an identity card screen probably depends on seeing exactly two slots, front and back. So getCount cannot simply start returning the list size for everyone. The two-argument constructor keeps its signature and its count of two, and the growing behaviour is something a caller asks for through a second public constructor.

I considered setters for the column count and the limit, but a grid whose cell count changes halfway through its life needs a refresh that a setter would either have to trigger or leave to the caller to remember. Constructor arguments with final fields avoid that question. Both public constructors pass through one private constructor that also takes the flag, so the assignments sit in one spot and the two modes cannot drift apart.

The spacing has to be an argument as well. The 88 dp figure stands for margins and gaps around a particular two-column layout, and I cannot derive the right figure for four columns from it, since it does not say how much of it is outer margin and how much is gap. Letting the caller state the reserved width for a full row is honest about that. For the fixed grid the value stays 88.0F and the divisor stays 2, so the 1080 px example at density 3 still gives 408 px.

As a second example, the same screen with three columns and 60 dp reserved loses 180 px and leaves 900 px, so each cell is 300 px square. Under the present lines that screen gets 408 px cells regardless, and three of those need 1224 px, more than the screen has. That is why the count alone is not enough and the width has to follow the columns.

For the count in the growing grid, I want one cell per entry and one extra add slot when there is room. Three pictures and a limit of nine give four cells. Nine pictures give nine cells and no add slot, because the limit is reached. Twelve pictures also give nine, through Math.min. An empty list gives one cell, the add slot, so a user always has a way to start.

A caller may also keep its own "add" entry in the list, as the present convention has it. If the adapter then offered another slot, the user would see two plus icons. So the extra slot appears only when the list contains no marker: two pictures and a marker with a limit of nine give three cells. If the marker sits behind nine pictures, the minimum cuts it off, which is exactly what a full grid should look like.

The extra slot has no entry behind it, so the binding code has to cope with a position equal to the list size. I let such a position stand for the marker value, and the existing branch then shows the plus icon and hides the rest. This also repairs the fixed grid with a short list: one path gives a thumbnail and a plus icon where it throws today, and an empty list gives two plus icons. A list of two or more reads the same entry as now.

This has a consequence for callers. According to the class comment, the listener receives the cell position and the caller changes the list itself. For the extra slot that position equals the list size, so the caller has to append the picture rather than replace an entry. The count also now depends on the list, so after any change the caller has to notify the adapter. Both belong in the documentation of the new constructor. It still has to be checked whether the base class's getItem tolerates a position past the end, in case a screen uses it for that slot.

A column count of zero would surface as a division error deep in binding, and a limit of zero would give an empty grid with no way to add anything. I reject values below one in the constructor with an IllegalArgumentException, close to the mistake. The two-argument constructor passes 2 for both and never fails that check. I leave the reserved width unchecked, since what is sensible there depends on the screen.

Tests should pin the fixed grid first: a count of 2 for lists of zero, one, two and three entries, and 408 px cells on the example screen. For the growing grid they should cover zero, three, nine and twelve pictures against a limit of nine, plus a list with its own marker. The preview index deserves a case with the marker first and one with it last. Finally, binding position 1 of a one-entry list should show the plus icon without an exception.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a two-cell image grid whose backing list holds image paths plus the literal "add"
- * for an empty add slot. Each cell is sized as a square from the screen width and shows either a
- * plus icon or a thumbnail with a delete badge. Tapping a thumbnail opens a preview of every
- * non-"add" path. Taps on the plus or the delete badge go to the registered listener with the cell
- * position, so the caller changes the list itself.
+ * Adapter for an image grid whose backing list holds image paths plus the literal "add" for an
+ * empty add slot. The grid has two fixed cells unless the caller asks for a growing one, which
+ * follows the list up to a limit. Each cell is sized as a square from the screen width and shows
+ * either a plus icon or a thumbnail with a delete badge. Tapping a thumbnail opens a preview of
+ * every non-"add" path, starting at the tapped one. Taps on the plus or the delete badge go to the
+ * registered listener with the cell position, so the caller changes the list itself.
  */
 package com.lanranor.dkzj.ui_new;
 
@@ -28,6 +29,26 @@
 
 public class SendImageAdapter extends BaseListAdapter<String> {
     /**
+     * Marks an empty add slot in the list.
+     */
+    private static final String ADD_MARK = "add";
+    /**
+     * Cells, and columns, of the fixed grid.
+     */
+    private static final int FIXED_CELL_COUNT = 2;
+    private static final float FIXED_RESERVED_DP = 88.0F;
+
+    /**
+     * True when the cell count follows items3, false for the fixed two-cell grid.
+     */
+    private final boolean growing;
+    private final int columns;
+    private final int maxCells;
+    /**
+     * Width in dp that margins and gaps take from a whole row.
+     */
+    private final float reservedDp;
+    /**
      * Keeps the list reference given to the constructor; entries are image paths or the marker
      * "add".
      */
@@ -48,17 +69,50 @@
         void onClick(View v, int position);
     }
 
+    /**
+     * Makes the fixed grid of two cells side by side.
+     */
     public SendImageAdapter(Activity context, List<String> items3) {
+        this(context, items3, FIXED_CELL_COUNT, FIXED_CELL_COUNT, FIXED_RESERVED_DP, false);
+    }
+
+    /**
+     * Makes a grid that grows with the list: one cell per entry, plus an add slot at the end while
+     * there is room and the list holds no "add" itself. A tap on that extra slot reports a position
+     * equal to the list size, so the caller appends there. Notify the adapter after each change.
+     *
+     * @param columns    cells in one row, the same number as the grid view uses
+     * @param maxCells   most cells shown at once, the add slot included
+     * @param reservedDp width in dp that margins and gaps take from a whole row
+     */
+    public SendImageAdapter(Activity context, List<String> items3, int columns, int maxCells, float reservedDp) {
+        this(context, items3, columns, maxCells, reservedDp, true);
+    }
+
+    private SendImageAdapter(Activity context, List<String> items3, int columns, int maxCells, float reservedDp, boolean growing) {
         super(context, items3);
+        if (columns < 1 || maxCells < 1) {
+            throw new IllegalArgumentException("columns and maxCells must be at least 1");
+        }
+        this.columns = columns;
+        this.maxCells = maxCells;
+        this.reservedDp = reservedDp;
+        this.growing = growing;
         this.items3 = items3;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at two no matter how long items3 is, so items3 must hold at least two
-        // entries or getView fails on get(position).
-        return 2;
+        if (!growing) {
+            return FIXED_CELL_COUNT;
+        }
+        int size = items3.size();
+        // A list that carries its own add marker gets no second add slot.
+        if (size < maxCells && !items3.contains(ADD_MARK)) {
+            return size + 1;
+        }
+        return Math.min(size, maxCells);
     }
 
     @Override
@@ -70,18 +124,20 @@
         //宽高自适应
         ViewGroup.LayoutParams params1 = item_iv1.getLayoutParams();
         int screenWidth1 = ScreenUtils.getScreenWidth(context);
-        // Two cells share the screen width after 88 dp is removed. Example: 1080 px screen at
-        // density 3 gives 88 dp = 264 px, so each cell is (1080 - 264) / 2 = 408 px square.
-        int itemWidth1 = (screenWidth1 - DensityUtils.dip2px(context, 88.0F)) / 2;
+        // The columns share the screen width after the reserved part is removed. Example: two
+        // columns and 88 dp on a 1080 px screen at density 3 give 88 dp = 264 px, so each cell is
+        // (1080 - 264) / 2 = 408 px square.
+        int itemWidth1 = (screenWidth1 - DensityUtils.dip2px(context, reservedDp)) / columns;
         params1.height = params1.width = itemWidth1;//设置当前控件布局的高度
         item_iv1.setLayoutParams(params1);
         // The plus icon gets the same params object, so it is the same square size as the image.
         add_iv1.setLayoutParams(params1);
 
-        Object item1 = items3.get(position);
+        // A cell past the end of the list is an add slot without an entry of its own.
+        Object item1 = position < items3.size() ? items3.get(position) : ADD_MARK;
         // The add slot hides the delete badge with INVISIBLE, keeping its space, while the
         // thumbnail is removed with GONE.
-        if ("add".equals(item1)) {
+        if (ADD_MARK.equals(item1)) {
             delete_iv1.setVisibility(View.INVISIBLE);
             add_iv1.setVisibility(View.VISIBLE);
             item_iv1.setVisibility(View.GONE);
@@ -101,17 +157,21 @@
 
     //本地图片路劲
     private void openPicker(int position) {
-        // The "add" markers are skipped; the adapter position is passed as the preview's starting
-        // item.
+        // The "add" markers are skipped, so a picture that follows one has a lower index in the
+        // preview than in the grid.
         selectedImages.clear();
+        int previewIndex = 0;
         for (int i = 0; i < items3.size(); i++) {
-            if (!items3.get(i).equals("add")) {
+            if (!items3.get(i).equals(ADD_MARK)) {
+                if (i == position) {
+                    previewIndex = selectedImages.size();
+                }
                 selectedImages.add(items3.get(i));
             }
         }
         // When every entry is "add", no preview is opened.
         if (selectedImages.size() > 0) {
-            PhotoPreview.builder().setPhotos(selectedImages).setCurrentItem(position).setShowDeleteButton(false).start(context);
+            PhotoPreview.builder().setPhotos(selectedImages).setCurrentItem(previewIndex).setShowDeleteButton(false).start(context);
         }
     }
 
